When an ad fails in the splash or reward job test, the test does not say why. The splash show error and the reward load failure both arrive with a code and a message. The tests keep only a bare word and go on waiting for an event that may never come. Please make these waits stop as soon as such a failure is heard, and have the test fail with the code, the message and the events heard so far. The expected event sequences must stay as strict as they are, and the failure report itself needs a test.

Both tests follow the same pattern: callbacks append words to a list, `TestBackend.awaitMain` blocks until a given word is in it, and the list is then compared with an exact sequence. That suits the good path. On the bad path, `onAdShowError` receives `code` and `msg` but appends only "error", and `onAdLoadFailed` receives `errorCode` and `errorMsg` but appends only "failed". The details are thrown away at the one point where they are known.

The second half of the problem is the wait condition. After a splash show error the test still waits for "dismiss", and after a reward load failure it still waits for "loaded". Neither condition looks at the failure word, so the wait probably runs until `awaitMain` gives up, and whatever it then says cannot include the vendor's code. The `assertEquals` on the list, which would at least show "error", is never reached if the wait ends by throwing.

Take a splash whose show fails with code 7 and message "no fill". Today the list becomes [error], the condition `"dismiss" in events` stays false, and 7 and "no fill" appear nowhere. With the new behaviour the wait ends on the first check after the callback, and the test fails with "error: 7 no fill, while waiting for dismiss, heard [error]". A reward load failing with the same values gives "failed: 7 no fill, while waiting for loaded, heard [failed]".

I could throw straight from the callbacks. However, an exception raised inside a callback passes through the SDK first, and whether it reaches the test depends on code in between that may catch it. Recording the failure and throwing from the waiting side puts the error in the test's own call stack. Packing the code into the event word, such as "error 7 no fill", would keep the details, but every wait would then need to recognise failure words by prefix. A small recorder that knows about failures is clearer, and both tests can share it.

I make the recorder a private subclass of `ArrayList<String>`, so the ordinary callbacks keep their `+=` form and the comparisons with `listOf` work unchanged. It has one way to note a failure, which appends the word and remembers the details, and one way to wait for an event. The sequence checks lose nothing: the splash must still be exactly show then dismiss, and the reward exactly loaded, show, reward, dismiss.

Two orderings need care. If several failures arrive, the first is usually the cause, so only its details are kept, while every failure word still goes into the list. If the awaited event and a failure are both present, the failure wins. That is no looser than today: a list such as [error, dismiss] already fails the splash comparison, and now it fails with the code as well.

There are limits I accept. The wait on `loaded != null` before the splash is shown stays as it is, because errors at that stage belong to the load listener, whose handling I would check separately. The reward callback overrides a load failure but no show failure, so a reward ad that loads and then fails to show would still leave the test waiting for "dismiss". I would need to confirm what `AdRewardCallback` offers before covering that, and I don't want to guess at a method name.

On a healthy run none of the failure handling is exercised, so it needs its own case. The test feeds the recorder "loaded", then an error 7 "no fill", then an error 8 "late", and waits for "dismiss". It should pin that an `AssertionError` comes out and that its text is "error: 7 no fill, while waiting for dismiss, heard [loaded, error, error]". That covers the early stop, the first failure being kept, and the full history in the report. I catch the error with `runCatching` from the standard library, which needs no new import and doesn't depend on the JUnit version in use.

@@ -63,16 +63,16 @@
         loader.adConfig = builder.build()
         loader.load(activity, "o201")
         TestBackend.awaitMain { loaded != null }
-        val events = mutableListOf<String>()
+        val events = AdEvents()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         loaded!!.show(container, "open_001", object : AdSplashResponse.AdSplashInteractionListener {
             override fun onAdShow() { events += "show" }
             override fun onAdClick() { events += "click" }
-            override fun onAdShowError(code: Int, msg: String?) { events += "error" }
+            override fun onAdShowError(code: Int, msg: String?) { events.fail("error", code, msg) }
             override fun onAdDismiss() { events += "dismiss" }
         })
-        TestBackend.awaitMain { "dismiss" in events }
+        events.await("dismiss")
         // No click is simulated, so the list is exactly show then dismiss, and the container must
         // have gained a child view.
         assertEquals(listOf("show", "dismiss"), events)
@@ -83,26 +83,56 @@
     fun rewardLoadsForRv201ShowsAndGrantsTheReward() {
         AdTestSdk.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
+        val heard = AdEvents()
         val callback = object : AdRewardCallback() {
             override fun onAdLoaded(adResponse: AdRewarResponse?) { heard += "loaded" }
-            override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) { heard += "failed" }
+            override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) {
+                heard.fail("failed", errorCode, errorMsg)
+            }
             override fun onAdShow() { heard += "show" }
             override fun onReward() { heard += "reward" }
             override fun onAdDismiss() { heard += "dismiss" }
         }
         // Without a scene the ad is only loaded and kept pending, which the count of 1 confirms.
         AdSdkManager.loadRewardAd(activity, "rv201", callback)
-        TestBackend.awaitMain { "loaded" in heard }
+        heard.await("loaded")
         assertEquals(1, AdSdkManager.getPendingRewardCount())
         // showRewardAd takes the pending ad for scene video_001, returns it, and drives the same
         // callback through show, reward and dismiss.
         val shown = AdSdkManager.showRewardAd(activity, "video_001", callback)
         // The shown ad's adParam.codeId must carry the userId from sdkConfig.
         assertEquals(AdSdk.SdkHolder.instance.sdkConfig.userId, shown!!.adParam.codeId)
-        TestBackend.awaitMain { "dismiss" in heard }
+        heard.await("dismiss")
         assertEquals(listOf("loaded", "show", "reward", "dismiss"), heard)
         // Showing it leaves nothing pending.
         assertEquals(0, AdSdkManager.getPendingRewardCount())
     }
+
+    @Test
+    fun failureEndsTheWaitWithItsCodeAndMessage() {
+        val events = AdEvents()
+        events += "loaded"
+        events.fail("error", 7, "no fill")
+        events.fail("error", 8, "late")
+        val thrown = runCatching { events.await("dismiss") }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        // The first failure is the one reported; both stay in the list of events.
+        assertEquals("error: 7 no fill, while waiting for dismiss, heard [loaded, error, error]", thrown!!.message)
+    }
+
+    /** The callbacks an ad made, in order, with the details of its first failure. */
+    private class AdEvents : ArrayList<String>() {
+        private var failure: String? = null
+
+        fun fail(event: String, code: Int, msg: String?) {
+            if (failure == null) failure = "$event: $code $msg"
+            add(event)
+        }
+
+        /** Waits for [event]; any failure heard by then ends the wait and fails the test. */
+        fun await(event: String) {
+            TestBackend.awaitMain { failure != null || contains(event) }
+            failure?.let { throw AssertionError("$it, while waiting for $event, heard $this") }
+        }
+    }
 }
